The download playback test never checks the waiting half of what its class comment promises. After the player closes, a validated Wi-Fi network appears at once, so an upload that ignored the network state would still pass. The test should show that a stopped session stays on the device while there is no network, and also while the Wi-Fi has internet access that is not validated. It should be posted once that access is validated, and not a second time when the same network is reported again. Every existing check on the uploaded session must stay.

The class comment says that closing the player saves the session and enqueues PesDownloadSessionUploadWorker, which WorkManager runs once the device is online. The test covers only part of that sentence. It asserts that `server.pes().sessions()` is empty while the download plays, and later that one session has arrived. Between those two points nothing looks at the server in the state that matters most, where the session exists and the device is still offline.

The cause is the order of the steps after `player.pause().stop().destroy()`. The test immediately builds capabilities with Wi-Fi, internet access and validation, sets them on the active network and waits until `sessions()` is not empty. That wait accepts any arrival, whatever allowed it. The network condition is set up, but its absence is never tried.

Suppose the worker were enqueued without any network constraint. Under the present lines the session reaches the server during `settleUntil`, the size is 1, the events look right and the test passes. With a check before any network is set, the same worker would already have posted one session during the 50 passed to `settle`, so the comparison with an empty list would fail and its message would say that this happened without a network.

The second case comes from the present comment, which calls the network validated. Wi-Fi with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED is what a device typically has behind a sign-in page, and an upload tried there is likely to fail. I expect WorkManager's connected constraint to require validation on the API levels this test probably runs on. That expectation still has to be confirmed against the configured SDK and the constraint that the worker uses.

Checking the offline state first creates a problem of its own. At present the capabilities are set straight after the player closes, so WorkManager may well read them only when it first evaluates the work. Once the test settles offline, WorkManager has probably evaluated the constraint already and is waiting for a network callback. Setting capabilities on the shadow probably does not call those callbacks, so the session could wait forever. The step that changes the network therefore also has to pass the new capabilities to every registered callback through `onCapabilitiesChanged`, as the platform would on a device.

That step now happens three times with one varying property, so I put it in a private function, `joinWifi`, with a `validated` parameter. It keeps the Wi-Fi transport and the internet capability in both cases and adds NET_CAPABILITY_VALIDATED only on request. It iterates over a copy of the callback set, because a callback may unregister itself while it is being called. I deliver only `onCapabilitiesChanged` and not `onAvailable`, because the active network stays the same and only its capabilities differ.

The emptiness check is also needed at three moments: during playback, after closing without a network, and on the unvalidated Wi-Fi. A local function inside the test can use `server` directly, so I need not spell out its type. `assertNothingPosted` settles with the same 50 that the playback check uses and then compares with an empty list, putting the moment in the failure message. The check during playback keeps its strength and gains that message.

I considered a separate test for the offline case, but it would repeat the sign-in, the download, the playback and the closing just to add a pause before the network appears. Keeping one scenario also gives the empty checks meaning. An empty server alone could mean that the session was never saved, whereas the same run later receives that session and checks it from `open` to `x-stop`.

The last gap is repetition. The present code reads `sessions()` as soon as it is not empty, so a duplicate post arriving a moment later goes unnoticed: the size is 1 at the time of reading and the test passes. After the event checks I report the validated network again, settle, and read the server afresh. A duplicate then gives a size of 2 against the expected 1. I compare the size of a fresh read rather than the earlier `sessions` value, because that value could be a live list, and comparing it with itself would prove nothing.

The existing assertions on the content id, the single instance, the `dvod` open event and the `CLOSE` interaction all stay as they are and still run on the first upload. The class comment has to grow to state the waiting and the single upload, since it describes the scenario that the test pins down. No import is needed, because the connectivity classes and `ShadowNetworkCapabilities` are already in use here. The cost is three extra settles in one test, which I accept for covering the offline behaviour.

@@ -32,7 +32,9 @@
  * events of a download are kept on the device, not sent as they happen; closing saves the session and enqueues
  * PesDownloadSessionUploadWorker, which WorkManager runs once the device is online and which posts the session to the
  * playback event service's stand-in (/pes/ batch): the session's events from its open (a downloaded programme's
- * playback) to its stop (closed by the user), read back from the stand-in.
+ * playback) to its stop (closed by the user), read back from the stand-in. Until the device is online the session stays
+ * on it: nothing is posted without a network, nor on a Wi-Fi network whose internet access is not validated. Once
+ * uploaded, the session is not posted again when the network is reported anew.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,13 @@
         val server = StartedApp.startStandIns()
         server.entitlements().entitle("second@example.com")
         val device = DownloadServiceDriver()
+
+        /** Gives a post the time to arrive and checks that none did; [moment] tells a failure's step. */
+        fun assertNothingPosted(moment: String) {
+            settle(50)
+            assertEquals("sessions posted $moment", listOf<Any>(), server.pes().sessions())
+        }
+
         try {
             // On a device an application's process is named after its package unless its manifest names another;
             // Robolectric leaves the name unset, and WorkManager runs work only in the app's default process.
@@ -63,8 +72,7 @@
             val intent = shadowOf(main).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
             val player = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<ComponentActivity>, intent).setup()
-            settle(50)
-            assertEquals(listOf<Any>(), server.pes().sessions())
+            assertNothingPosted("while the download plays")
 
             // The user stops it: the controls' exit button.
             val screen = player.get().window.decorView
@@ -74,14 +82,15 @@
             settleUntil { player.get().isFinishing }
             player.pause().stop().destroy()
 
+            // The device is still offline: the stopped session waits on it.
+            assertNothingPosted("without a network")
+
+            // Wi-Fi whose internet access is not validated (behind a sign-in page, say) is not being online yet.
+            joinWifi(validated = false)
+            assertNothingPosted("on a network that is not validated")
+
             // The device is online (a validated Wi-Fi network with internet access), so WorkManager runs the upload.
-            val connectivity = StartedApp.app.getSystemService(ConnectivityManager::class.java)!!
-            val capabilities = ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            joinWifi(validated = true)
             settleUntil { server.pes().sessions().isNotEmpty() }
 
             val sessions = server.pes().sessions()
@@ -94,9 +103,31 @@
             assertEquals("dvod", events.first()["playbackType"])
             assertEquals("x-stop", events.last()["type"])
             assertEquals("CLOSE", (events.last()["data"] as Map<*, *>)["interactType"])
+
+            // The session is uploaded once: the same network reported again posts nothing more.
+            joinWifi(validated = true)
+            settle(50)
+            assertEquals("sessions after the upload", 1, server.pes().sessions().size)
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Makes the active network a Wi-Fi network with internet access, [validated] or not, and passes its capabilities to
+     * the registered network callbacks, which hear of such a change from the platform on a device.
+     */
+    private fun joinWifi(validated: Boolean) {
+        val connectivity = StartedApp.app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // A copy: a callback may unregister itself when called.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
     /** Clicks [node] (or the nearest clickable around it). */
